The match page only handles the first load properly. When the presenter later switches from the without-data screen to the full match page, or back, the old page stays behind on the back stack. The without-data backdrop stays visible. A later switch back can be skipped because the old fragment is still found by its tag. The title and bell are set only when a fragment is first shown, so a match that finishes while open keeps its bell. The bell is also missed when data arrives before the menu exists. The page should follow every update, in both directions.

Today each load method stores the item and then decides whether to replace the page by asking the fragment manager for a tag. The without-data path asks for "MATCH_WITHOUT_TAG" and the full path asks for "MATCH_PAGE_TAG". When the tag is not found, `showFragment` replaces the contents of `fragment_holder` and adds the transaction to the back stack with `addToBackStack(null)`. It then computes the title, sets it and updates the bell. `updateMatchData` only pushes the item to the data store and hides the spinner. So the header is refreshed only on the calls that actually replace a fragment.

The back-stack entry causes the first problem. As far as I know, a fragment that a back-stacked replace takes out keeps its view destroyed but stays among the fragment manager's active fragments. `findFragmentByTag` therefore still returns it. Take a match that first loads without data and then gets full data. The without-data fragment is replaced by the full page but remains findable. If the presenter falls back to without-data later, `loadMatchPageWithoutData` sees the tag, skips the replace and leaves the full page on screen. `refreshFragment` has a related problem. It prefers "MATCH_WITHOUT_TAG", so after a return from notifications it calls `onResume` on a fragment that is no longer on screen and whose view has probably been destroyed.

The second problem is the backdrop. `without_data_background` is made visible on the without-data path, and nothing in the file ever hides it again. After the switch to the full page it probably stays behind the full page, since the only visibility call on it in the file is the one that shows it.

The third problem is the header. Here is one concrete sequence. A live match loads with the full page and gets the title "ABC VS XYZ" and a visible bell. Later the status becomes finished. `loadMatchPage` finds "MATCH_PAGE_TAG", skips `showFragment` and so never calls `updateNotificationsIcon`. Even if it were called, that method only calls `setVisible(true)` and never hides the item. Under the new code every update runs the header refresh. `shouldShowNotificationsIcon` returns false for the finished status, and the bell is set invisible. The icon choice between the selector and the lit bell still follows `isMatchFollowed()`.

There is also an ordering gap. If the first response arrives before `onCreateOptionsMenu`, `updateNotificationsIcon` sees a null `menu` and does nothing. Nothing applies the bell once the menu exists. I will have `onCreateOptionsMenu` call `updateNotificationsIcon` after storing the menu. `updateNotificationsIcon` will then also check that `matchPageDataViewItem` is set, because the menu can equally be created before any data. Today `onNotificationsChanged` would reach a null item the same way.

For the page switch, I drop `addToBackStack(null)` from the page replace. The replaced page is then actually destroyed and stops answering `findFragmentByTag`. `onBackPressed` never calls `super.onBackPressed()`, so these entries were never popped by the back key anyway. The only `popBackStack()` is in the notifications branch. That call is probably meant to pop the entry the notifications screen adds for itself. Without page entries on the stack, it can no longer pop a page replace by mistake if that screen turns out not to stack itself. This still has to be checked against the notifications supplier, but either way the page no longer depends on it.

I also stop trusting `findFragmentByTag` right after a commit. `commitAllowingStateLoss` runs asynchronously, so two quick loads could both see no fragment and both replace. The activity will remember which page tag it last committed in a new `shownPageTag` field. A small `getShownPageTag` falls back to the tag of whatever sits in `fragment_holder` when the field is still null. That covers fragments the manager restored on recreation, which a fresh load would otherwise pointlessly rebuild. Both load methods compare against this tag with `equals`. So a repeated load of the same kind still skips the replace, and a load of the other kind always switches.

The header moves into `refreshMatchHeader`, which `updateMatchData` calls on every load. It recomputes `actionBarTitle` through `getMatchTitle` and `getMatchEntity`, and then refreshes the bell. One case needs care. While "MATCH_NOTIFICATIONS_SCREEN" is present, that screen presumably owns the toolbar title, and the back branch restores `actionBarTitle` when it closes. So the refresh stores the new title but only applies it when no notifications screen is showing. The restore then shows the latest title rather than the first one. The spinner is still hidden at the end of `updateMatchData`, as before.

`loadMatchPage` now sets `without_data_background` to GONE when it switches to the full page. `loadMatchPageWithoutData` keeps making it visible when it switches the other way. I assume the layout starts with the backdrop hidden, which is probably so since the code shows it explicitly. If it does start hidden, the first full load is visually unchanged.

Leaving the full page has one more consequence. `getPostPageBackPress` reaches the post page's handler through the "MATCH_PAGE_TAG" fragment's child manager. Its comment says that fragment must exist whenever "Post Page" does. Under the old back stack the replaced full page stayed findable. Once it is really destroyed, a leftover post page would make that lookup dereference null. So a switch to without-data also removes any "Post Page" fragment in the same transaction. I also make `getPostPageBackPress` return null when the full page is missing, which covers the short window before that transaction runs. If the post page was itself stacked by navigation, its stale entry might still be popped by the notifications branch later. That is something to check in a test.

`refreshFragment` now looks only at the page recorded as shown. If that page is the without-data one, it re-runs `onResume` on it. Otherwise it asks the `MatchPageFragment` to resend its screen view. If nothing is shown yet, it does nothing. A null tag is never passed to `findFragmentByTag`. `onConfigurationChanged` gets a matching adjustment. The without-data fragment is looked up first, and the detach/attach runs only if it exists. Its replace may still be pending, in which case it is created under the new configuration anyway and there is nothing to detach.

I considered keeping the back stack and instead popping or removing old pages explicitly on each switch. That would leave two sources of truth about which page is current. It would also keep the notifications `popBackStack()` tangled up with page history. Tracking one committed tag and replacing in place is simpler, and it matches how the activity already treats back. The public surface stays the same. `getMatchId`, `shouldShowNotificationsIcon`, `getCallingIntent` and the package-visible `isWithoutDataScreen` keep their meaning, so the fragment that asks `shouldShowNotificationsIcon` and the module that reads `getMatchId` behave as before.

Tests should pin down a few things. A without-data load followed by a full load leaves only the full page in the manager and hides the backdrop. A full load followed by a without-data load actually shows the without-data fragment and removes a post page. Repeated loads of the same kind do not create new fragments. A full load whose status goes from live to finished hides the bell. A load that arrives before `onCreateOptionsMenu` still shows the bell once the menu is built. Closing the notifications screen restores the latest title, not the one from the first load.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match page. It builds its Dagger component, shows a loading view, and lets
  * MatchPageActivityPresenter choose, through the MatchPageActivityView callbacks, between the full
- * match fragment and the without-data fragment. Each loaded MatchPageDataViewItem is kept as the
- * current match and also pushed to MatchUpdateDataStore. The toolbar title and notification bell
- * are derived from that current item. Back presses go to reactions, a post page or the
+ * match fragment and the without-data fragment, switching between them in either direction as later
+ * updates arrive. Each loaded MatchPageDataViewItem is kept as the current match and also pushed to
+ * MatchUpdateDataStore. The toolbar title and notification bell are re-derived from that current
+ * item on every load. Back presses go to reactions, a post page or the
  * notifications screen before the activity finishes, and app navigation opens fragments here only
  * while the activity is resumed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -78,6 +80,11 @@
      */
     boolean isWithoutDataScreen;
     /**
+     * Tag of the page fragment, MATCH_PAGE_TAG or MATCH_WITHOUT_TAG, last committed into
+     * fragment_holder; null until the first load or a restored page is looked up.
+     */
+    private String shownPageTag;
+    /**
      * The current match, which stays null until the presenter first calls a load method; the
      * title, bell and follow-state code all dereference it.
      */
@@ -103,8 +110,10 @@
         // Detaching and re-attaching rebuilds the without-data fragment's view for the new
         // configuration. setAllowOptimization(false) keeps the two operations from being merged
         // away.
-        if (isWithoutDataScreen) {
-            Fragment fragmentWithoutData = getSupportFragmentManager().findFragmentByTag("MATCH_WITHOUT_TAG");
+        // The fragment can still be missing while its replace is pending; it is then built for the
+        // new configuration anyway.
+        Fragment fragmentWithoutData = getSupportFragmentManager().findFragmentByTag("MATCH_WITHOUT_TAG");
+        if (isWithoutDataScreen && fragmentWithoutData != null) {
             getSupportFragmentManager().beginTransaction().setAllowOptimization(false).detach(fragmentWithoutData).attach(fragmentWithoutData).commit();
         }
         super.onConfigurationChanged(newConfig);
@@ -115,8 +124,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scores, menu);
         // Stored so updateNotificationsIcon can change the bell later; until this runs, menu is
-        // null and icon updates are skipped.
+        // null and icon updates are skipped, so the bell state of a match loaded earlier is
+        // applied here.
         this.menu = menu;
+        updateNotificationsIcon();
         return true;
     }
 
@@ -163,9 +174,10 @@
     @Override
     public void loadMatchPageWithoutData(MatchPageDataViewItem matchPageDataViewItem) {
         this.matchPageDataViewItem = matchPageDataViewItem;
-        // If the fragment is already present, a repeated load skips the replace but still
-        // refreshes the stored item and the data store.
-        if (getSupportFragmentManager().findFragmentByTag("MATCH_WITHOUT_TAG") == null) {
+        // If the without-data page is already shown, a repeated load skips the replace but still
+        // refreshes the stored item, the header and the data store. Coming from the full page, the
+        // full page is swapped out.
+        if (!"MATCH_WITHOUT_TAG".equals(getShownPageTag())) {
             findViewById(R.id.without_data_background).setVisibility(View.VISIBLE);
             showFragment(MatchWithoutDataFragment.newInstance(matchPageDataViewItem), "MATCH_WITHOUT_TAG", true);
         }
@@ -175,7 +187,9 @@
     @Override
     public void loadMatchPage(MatchPageDataViewItem matchPageDataViewItem) {
         this.matchPageDataViewItem = matchPageDataViewItem;
-        if (getSupportFragmentManager().findFragmentByTag("MATCH_PAGE_TAG") == null) {
+        if (!"MATCH_PAGE_TAG".equals(getShownPageTag())) {
+            // The without-data backdrop belongs to the without-data page only.
+            findViewById(R.id.without_data_background).setVisibility(View.GONE);
             // Passing false marks the full page, so later configuration changes leave it alone.
             showFragment(MatchPageFragment.newInstance(matchPageDataViewItem), "MATCH_PAGE_TAG", false);
         }
@@ -183,10 +197,12 @@
     }
 
     /**
-     * Every load path ends here, so the loading spinner is hidden once the first response arrives.
+     * Every load path ends here, so the loading spinner is hidden once the first response arrives,
+     * and the title and bell follow each update rather than only the first one.
      */
     private void updateMatchData(MatchPageDataViewItem matchPageDataViewItem) {
         matchUpdateDataStore.updateMatchDataReturn(matchPageDataViewItem);
+        refreshMatchHeader();
         findViewById(R.id.loading_center).setVisibility(View.GONE);
     }
 
@@ -202,12 +218,42 @@
 
     private void showFragment(Fragment fragtoShow, String tag, boolean isWithoutDataScreen) {
         this.isWithoutDataScreen = isWithoutDataScreen;
-        // The replace is added to the back stack and committed allowing state loss, so it also
-        // runs after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragtoShow, tag).addToBackStack(null).commitAllowingStateLoss();
-        // Reads the field matchPageDataViewItem, which both load methods set before calling here.
-        actionBarTitle = getMatchTitle(matchPageDataViewItem.getMatchPageEntityModel().getMatchEntityModel());
-        setTitleInActionBar(actionBarTitle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Leaving the full page also closes a post page opened from it, because back handling
+        // reaches a post page only through the full page's pager.
+        Fragment postPage = getSupportFragmentManager().findFragmentByTag("Post Page");
+        if (isWithoutDataScreen && postPage != null) {
+            transaction.remove(postPage);
+        }
+        // The page is swapped in place rather than stacked, so the page it replaces is destroyed
+        // and no longer answers findFragmentByTag. The commit allows state loss, so it also runs
+        // after state has been saved.
+        transaction.replace(R.id.fragment_holder, fragtoShow, tag).commitAllowingStateLoss();
+        shownPageTag = tag;
+    }
+
+    /**
+     * The tag of the page on screen. The recorded tag wins over the fragment manager, whose view
+     * lags behind pending commits; before any commit, a page restored into fragment_holder counts.
+     */
+    private String getShownPageTag() {
+        if (shownPageTag == null) {
+            Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            shownPageTag = restoredPage != null ? restoredPage.getTag() : null;
+        }
+        return shownPageTag;
+    }
+
+    /**
+     * Recomputes the match title from the current item and shows it unless the notifications
+     * screen owns the toolbar; back from that screen restores the stored title. The bell is
+     * refreshed as well.
+     */
+    private void refreshMatchHeader() {
+        actionBarTitle = getMatchTitle(getMatchEntity());
+        if (getSupportFragmentManager().findFragmentByTag("MATCH_NOTIFICATIONS_SCREEN") == null) {
+            setTitleInActionBar(actionBarTitle);
+        }
         updateNotificationsIcon();
     }
 
@@ -249,23 +295,32 @@
     }
 
     /**
-     * After returning from notifications, re-runs onResume on the without-data fragment, or else
-     * asks the match page fragment to resend its screen view.
+     * After returning from notifications, re-runs onResume on the without-data fragment when that
+     * is the page on screen, or else asks the match page fragment to resend its screen view. Only
+     * the page currently shown is considered, since a replaced page no longer exists.
      */
     private void refreshFragment() {
-        if (getSupportFragmentManager().findFragmentByTag("MATCH_WITHOUT_TAG") != null) {
-            getSupportFragmentManager().findFragmentByTag("MATCH_WITHOUT_TAG").onResume();
-        } else if (getSupportFragmentManager().findFragmentByTag("MATCH_PAGE_TAG") != null) {
-            ((MatchPageFragment) getSupportFragmentManager().findFragmentByTag("MATCH_PAGE_TAG")).sendScreenViewOnREturnFromPush();
+        String shownTag = getShownPageTag();
+        Fragment shownPage = shownTag != null ? getSupportFragmentManager().findFragmentByTag(shownTag) : null;
+        if (shownPage == null) {
+            return;
+        }
+        if ("MATCH_WITHOUT_TAG".equals(shownTag)) {
+            shownPage.onResume();
+        } else if (shownPage instanceof MatchPageFragment) {
+            ((MatchPageFragment) shownPage).sendScreenViewOnREturnFromPush();
         }
     }
 
     private BackPressInterface getPostPageBackPress() {
         // The presence of a "Post Page" fragment decides the outcome, but the handler returned is
-        // the MATCH_PAGE_PAGER_TAG child of the MATCH_PAGE_TAG fragment, so that fragment must
-        // exist whenever "Post Page" does.
-        return getSupportFragmentManager().findFragmentByTag("Post Page") != null ? (BackPressInterface) getSupportFragmentManager().findFragmentByTag("MATCH_PAGE_TAG")
-                .getChildFragmentManager().findFragmentByTag("MATCH_PAGE_PAGER_TAG") : null;
+        // the MATCH_PAGE_PAGER_TAG child of the MATCH_PAGE_TAG fragment. Leaving the full page
+        // closes any post page, so a missing full page means there is nothing to hand back to.
+        if (getSupportFragmentManager().findFragmentByTag("Post Page") == null) {
+            return null;
+        }
+        Fragment matchPage = getSupportFragmentManager().findFragmentByTag("MATCH_PAGE_TAG");
+        return matchPage != null ? (BackPressInterface) matchPage.getChildFragmentManager().findFragmentByTag("MATCH_PAGE_PAGER_TAG") : null;
     }
 
     @Override
@@ -351,17 +406,17 @@
     }
 
     private void updateNotificationsIcon() {
-        if (menu != null) {
-            // This method only turns the bell on and never hides it; the icon is chosen whether or
-            // not the bell is visible.
-            if (shouldShowNotificationsIcon(matchPageDataViewItem.getMatchPageEntityModel().getMatchEntityModel().getMatchStatus())) {
-                menu.findItem(R.id.menu_item_notification).setVisible(true);
-            }
+        // Skipped until both the menu and a loaded match exist; whichever comes second applies it.
+        if (menu != null && matchPageDataViewItem != null) {
+            MenuItem bell = menu.findItem(R.id.menu_item_notification);
+            // The bell is shown while the match can still produce notifications and hidden once it
+            // is finished, postponed, suspended or canceled; the icon is chosen either way.
+            bell.setVisible(shouldShowNotificationsIcon(getMatchEntity().getMatchStatus()));
             // An unfollowed match gets the selector drawable and a followed one gets the lit bell.
             if (!isMatchFollowed()) {
-                menu.findItem(R.id.menu_item_notification).setIcon(ContextCompat.getDrawable(this, R.drawable.match_notifications_selector));
+                bell.setIcon(ContextCompat.getDrawable(this, R.drawable.match_notifications_selector));
             } else {
-                menu.findItem(R.id.menu_item_notification).setIcon(ContextCompat.getDrawable(this, R.drawable.bell_icon_on));
+                bell.setIcon(ContextCompat.getDrawable(this, R.drawable.bell_icon_on));
             }
         }
     }
